Tapping a row on the pending-send list takes over the app-wide send-origin marker and never gives it back. The marker stays set to this page after the page is closed. It is even set when the row's type matches none of the five known kinds and no screen opens. Later send feedback can then be judged against a page that no longer exists, and a row that opens nothing changes global state anyway. The page should claim the marker only when it actually opens a compose screen, and hand it back when it goes away.

Today itemClick starts by writing 102 into WindowUtils.fromPage. Only after that does it look at the row's type. It then runs through the five PENDING_FROM_* branches, each of which opens its own route. showFloatWindow compares the same global against 102 and ignores any event that does not match. That is how floating windows are kept to sends started from this page. Nothing ever writes the marker back, though. The comment at the top of the chain already admits that an unknown type opens nothing even though the marker is set.

That causes two problems. First, a row whose type is none of the five known values changes the global origin without navigating anywhere. Second, once this page is finished, the marker still says 102. So whatever value some other screen had stored there before the user came here is lost. Whichever page later checks the marker against its own number sees this page's number, and this page is already gone. Say fromPage was 101 before the user opened the list. The user taps a normal-mail row, then backs out of compose and out of the list. The global now reads 102 and stays that way. If the row's type is unknown, the global also becomes 102 and nothing opens.

The fix rests on ownership. The page should claim the marker only at the point where it really starts a send flow, and it should hand the marker back when it is destroyed. For the first part, itemClick checks the type against the same five constants the branch chain uses. If none matches, it returns before touching the global. For the second part, the page remembers the value it replaced and whether it has claimed the marker at all. onDestroy then restores that value. To keep 102 from appearing as a bare literal in two places, I give it a private constant and use it in both showFloatWindow and itemClick. The number stored in the global stays 102, so any other code that compares against it behaves as before.

I considered releasing the marker when a success or failure event arrives, or in onResume. Both look tempting, but both are wrong for this flow. The compose screen probably closes as soon as the user sends. The sending window is then shown on this activity while the send runs in the background, so the marker has to survive onResume. A failed send may also be retried from here, so releasing on STATUS_FAIL would silence the windows for that retry. Destruction is the first point at which this page certainly cannot show anything.

Restoring needs care in two cases. If the user taps a second row, the marker is already 102, and a naive save would record 102 as the value to put back. So the page saves the current value only on its first claim, or when someone else has overwritten the marker since. On release, the page restores only if the global still holds this page's number. If a later screen has stored its own marker, that screen keeps it. If the page never claimed the marker, for example because the list was opened and closed without a tap, release does nothing at all.

There is one trade-off. If the page is destroyed while a send it started is still running, the restored value is back in place when that send's result arrives. The page that owns the restored value may then show the result window. That seems better than today, where the result goes to a page that no longer exists and the stale marker lingers indefinitely.

The other branches stay as they are. Each still builds the same route with the same extras, titles and transition. The success sound, the window types and the list reloads are untouched. The new type check has to list exactly the constants the branch chain tests, or a valid row would open nothing. I place it two methods above itemClick so the two lists are easy to compare.

A test should cover a few cases. Starting from a stored 101, tapping a row of each known type sets 102 and finishing the activity brings back 101. Tapping a row with an unknown type leaves 101 in place and opens nothing. Two taps followed by a finish still restore 101, not 102. If another screen writes its own marker after the tap, that value survives this page's destruction.

@@ -49,6 +49,16 @@
      * Created in playSound, released when replaced and in onDestroy.
      */
     private SoundPoolHelper soundPoolHelper;
+    /**
+     * Origin marker this page stores in WindowUtils.fromPage for sends started from its rows.
+     */
+    private static final int FROM_PAGE_WAIT_SEND = 102;
+    /**
+     * Whether this page has put its marker into WindowUtils.fromPage, and the value it replaced,
+     * so the marker can be handed back when the page goes away.
+     */
+    private boolean claimedFromPage;
+    private int previousFromPage;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +130,7 @@
     @Subscribe
     public void showFloatWindow(FloatWindowEvent floatWindowEvent) {
         // 只处理从本页面发起的发送
-        if (WindowUtils.fromPage != 102) return;
+        if (WindowUtils.fromPage != FROM_PAGE_WAIT_SEND) return;
         // The marker checked above is the value itemClick stores; of the event types, only
         // STATUS_SENDING, STATUS_SUCCESS and STATUS_FAIL show a window, and any other type does
         // nothing.
@@ -145,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Hand the origin marker back so a destroyed page does not keep claiming later sends.
+        releaseFromPage();
         if (soundPoolHelper != null) {
             soundPoolHelper.release();
         }
@@ -174,15 +186,44 @@
         }
     }
 
+    private boolean isPendingType(int type) {
+        return type == KeyConstant.SendMessage.PENDING_FROM_NORMAL
+                || type == KeyConstant.SendMessage.PENDING_FROM_WEEKLY
+                || type == KeyConstant.SendMessage.PENDING_FROM_TASK
+                || type == KeyConstant.SendMessage.PENDING_FROM_APPROVAL
+                || type == KeyConstant.SendMessage.PENDING_FROM_LEAVE;
+    }
+
+    private void claimFromPage() {
+        // Remember the replaced value only on the first claim, or when another screen has set
+        // its own marker since, so a second tap does not record this page's marker as previous.
+        if (!claimedFromPage || WindowUtils.fromPage != FROM_PAGE_WAIT_SEND) {
+            previousFromPage = WindowUtils.fromPage;
+        }
+        claimedFromPage = true;
+        WindowUtils.fromPage = FROM_PAGE_WAIT_SEND;
+    }
+
+    private void releaseFromPage() {
+        // Restore only while the marker is still ours; a screen that has set its own keeps it.
+        if (claimedFromPage && WindowUtils.fromPage == FROM_PAGE_WAIT_SEND) {
+            WindowUtils.fromPage = previousFromPage;
+        }
+        claimedFromPage = false;
+    }
+
     private void itemClick(MessageFailEntity failEntity) {
+        int type = failEntity.getType();
+        // An unknown type opens no screen, so it must not claim the send origin either.
+        if (!isPendingType(type)) {
+            return;
+        }
         // Set before navigating so the float-window events from that send pass the check in
         // showFloatWindow.
-        WindowUtils.fromPage = 102;
-
-        int type = failEntity.getType();
+        claimFromPage();
+
         // Each of the five pending types opens its own route with the same extras: action
-        // "msg_pending", the item's id, type and stored content JSON, and a screen title. An
-        // unknown type opens nothing, though the marker is already set.
+        // "msg_pending", the item's id, type and stored content JSON, and a screen title.
         if (type == KeyConstant.SendMessage.PENDING_FROM_NORMAL) {
             String dataJson = failEntity.getContent();
             ARouter.getInstance()
